When the time-card list layout has the right ids but the wrong view classes, binding fails with a bare ClassCastException. This happens if the list id holds something other than a RecyclerView, the overview id holds a plain view, or the root is not a LinearLayout. The runtime's cast message names two classes but not the resource id or which part of the binding failed. A missing view, by contrast, gets a clear message naming its id. Binding should report a wrong-typed view just as clearly: name the id, or say that it is the root, and give both the found and expected classes. It should still throw a ClassCastException, so existing handling keeps working.

Today `bind` reads each child with `findChildViewById` and casts the result straight to the type it wants: `(RecyclerView)` for the list and `(TimeCardOverviewView)` for the overview. Only afterwards does it check for null. At the end it casts the root with `(LinearLayout) rootView`. The comments already admit the weakness: a view under the list id that is not a RecyclerView throws ClassCastException before the null check ever runs. The overview cast has the same problem, and nothing before the root cast checks the root's class at all.

For a missing view the file already does the helpful thing. `missingView` resolves the id through `getResourceName` and builds a NullPointerException that reads "Missing required view with ID: " followed by the resource name. A wrong-typed view gets none of that. The exception comes from the cast itself and carries whatever message the runtime produces. That message names the classes but says nothing about which id or which part of this binding was involved. Take a layout where the list id was mistakenly given a ListView. Today the caller sees a cast failure between ListView and RecyclerView, thrown from inside `bind`, with no resource name. With the change, the message becomes "View with ID: " plus the resource name of `ResourceIds.timeCardList`, then "is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

The fix is to fetch each child as a plain `View`, which `findChildViewById` allows because its return type is inferred from the assignment. Then the code checks null first, checks the class with `instanceof` second, and only then casts, now safely. The null branch keeps calling `missingView` unchanged, so missing views throw exactly as before. The type branch throws a ClassCastException built by a new private helper. I keep the exception type on purpose. The only caller I know of is the time-sheet view that inflates this binding into itself, and anything above it that catches ClassCastException, or tests that expect one, keeps working. Only the message gets better.

I also considered rethrowing from a try/catch around the existing casts and wrapping the original exception. That would keep the lines shorter. But it would still evaluate the cast before the null check, which is the ordering the comment complains about. It would also mix up which of the two lookups failed unless each cast got its own try. Checking with `instanceof` keeps the flow the same shape as the null checks and reads in the same order: list, then overview, then root.

The root needs slightly different treatment. `missingView` works because every child has a known id from `ResourceIds`. The root view may well have no id, and calling `getResourceName` on `View.NO_ID` would throw `Resources.NotFoundException` and hide the real problem. So the message for the root names it as "Root view" rather than resolving an id. For that reason I split the helper in two. `wrongViewType` takes the root view and an id, resolves the name, and prefixes it with "View with ID: " in the same way as `missingView`. It then delegates to a smaller `wrongType` that takes a subject string, the expected class and the actual view, and formats "<subject> is <actual class>, expected <expected class>". The root check calls `wrongType` directly. Both helpers return the exception rather than throw it, matching `missingView`, so the call sites read `throw wrongViewType(...)`.

Ordering matters for anyone reading error messages. Today the list is checked first and the overview second, and the root cast comes last, after both children resolve. I keep that order. A layout broken in several ways therefore reports the same first failure it would fail on today, just with a clearer message. Null and wrong type cannot both happen for the same lookup, so the new type check never changes which branch a given view takes. A TimeCardOverviewView subclass still passes, because `instanceof` accepts subclasses just as the cast did. A LinearLayout subclass as root is likewise still accepted.

Nothing visible to callers changes on the success path. The constructor, the field order, `getRoot`, both `inflate` overloads and the public `itemList` and `overviewView` fields are untouched. The existing call that inflates with the view as parent and `attachToParent` true, then calls `showTimesheets` on `overviewView` and `setAdapter` on `itemList`, keeps compiling and gets the same objects. The comments above the two casts describe behaviour that no longer holds: the list comment about the cast running before the null check becomes false. So I replace them with comments that explain the plain-View lookup and the class requirement. I also update the header comment, which currently says bind "then casts the root", so it mentions the type checks and the new exception.

A test should pin down four cases with stub layouts. First, a correct layout binds and exposes the same views as today. Second, a layout with the list id missing still throws a NullPointerException with the "Missing required view with ID: " text. Third, a layout with a non-RecyclerView under the list id throws a ClassCastException whose message contains the list id's resource name and both class names, and the overview is never inspected. Fourth, a correct pair of children under a FrameLayout root throws a ClassCastException starting with "Root view is android.widget.FrameLayout". A further case worth covering puts a wrong type under the overview id, to confirm the message names that id and not the list's.

One remaining edge is an id that has no resource entry. For that, `wrongViewType` throws `Resources.NotFoundException` just as `missingView` does, which the existing comment on `missingView` already describes. I leave that behaviour alone rather than inventing a fallback name.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout holding a RecyclerView and a TimeCardOverviewView. bind looks up the list
- * first and the overview second, throwing a NullPointerException naming whichever id is missing,
- * then casts the root. inflate creates the layout, optionally adds it to a parent, and passes it
- * to bind.
+ * first and the overview second, throwing a NullPointerException naming whichever id is missing
+ * and a ClassCastException naming the id and both classes when a view has the wrong type, then
+ * checks and casts the root. inflate creates the layout, optionally adds it to a parent, and
+ * passes it to bind.
  */
 package app.ui.binding;
 
@@ -41,19 +42,32 @@
 
     public static TimeCardListBinding2 bind(View rootView) {
         int viewId = ResourceIds.timeCardList;
-        // Unchecked cast: a view under this id that is not a RecyclerView throws
-        // ClassCastException before the null check.
-        RecyclerView itemList = (RecyclerView) findChildViewById(rootView, viewId);
-        if (itemList == null) {
+        // Looked up as a plain View so that a view of the wrong class is reported by its id
+        // instead of failing inside an unchecked cast.
+        View listView = findChildViewById(rootView, viewId);
+        if (listView == null) {
             throw missingView(rootView, viewId);
         }
+        if (!(listView instanceof RecyclerView)) {
+            throw wrongViewType(rootView, viewId, RecyclerView.class, listView);
+        }
+        RecyclerView itemList = (RecyclerView) listView;
 
         viewId = ResourceIds.timeCardOverview;
-        // Cast to the custom TimeCardOverviewView type, so the layout must declare that exact
-        // class or a subclass under this id.
-        TimeCardOverviewView overviewView = (TimeCardOverviewView) findChildViewById(rootView, viewId);
-        if (overviewView == null) {
+        // The layout must declare the custom TimeCardOverviewView class or a subclass under this
+        // id.
+        View overview = findChildViewById(rootView, viewId);
+        if (overview == null) {
             throw missingView(rootView, viewId);
+        }
+        if (!(overview instanceof TimeCardOverviewView)) {
+            throw wrongViewType(rootView, viewId, TimeCardOverviewView.class, overview);
+        }
+        TimeCardOverviewView overviewView = (TimeCardOverviewView) overview;
+
+        // The root may have no id of its own, so its message names it as the root instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("Root view", LinearLayout.class, rootView);
         }
 
         // The constructor takes itemList before overviewView, the reverse of the field declaration
@@ -84,4 +98,22 @@
         String resourceName = rootView.getResources().getResourceName(viewId);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Exception reported when a required child view exists but is not of the expected class.
+    private static ClassCastException wrongViewType(
+            View rootView,
+            int viewId,
+            Class<? extends View> expected,
+            View actual
+    ) {
+        // Same name lookup as missingView, with the same Resources.NotFoundException for an id
+        // that has no resource entry.
+        String resourceName = rootView.getResources().getResourceName(viewId);
+        return wrongType("View with ID: ".concat(resourceName), expected, actual);
+    }
+
+    private static ClassCastException wrongType(String subject, Class<? extends View> expected, View actual) {
+        return new ClassCastException(subject + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
